When an item misbehaves in the app, the log gives no help. An item bound to two floor-map buttons silently uses one of them. An item whose button holds a different object with the same id simply looks unbound. A missing or too short colour is accepted quietly and only breaks a control later, and a clock that went back upsets the recent order unnoticed.

Please make items report these cases, and let us follow their on/off, level, colour and mode changes when detailed logging is on. Ordinary runs should stay quiet, and what callers get must not change.

The item class holds the state that most of the screens read, and it says nothing about any of it. The setters for on, level, colour and mode assign the field and return. The floor-map lookup returns a button or null, and refresh overwrites the last use time. When something looks wrong on a screen, the only evidence is the screen itself, because the moment when the item took the odd value has already passed.

The floor-map lookup hides the most. It walks zonesById, compares each button's device with this by identity, and returns at the first match. That gives two quiet failures. If two buttons hold the same item, the second is never mentioned. If a button holds a different object that carries the same id, the identity test fails and the result is null, exactly as for an item that was never placed on a map.

Take a device with id 7, named Lamp, bound to button 5 of map app 2 and button 1 of map app 3, iterated in that order. Today the lookup returns the button of map app 2 and nothing more is known. With the new lines it returns the same button, and with detailed logging on there is a warning reading "Device 7 (Lamp): floor-map buttons: 2/5 3/1 (ignored, not the first)". If the only button, 2/5, held another Device object with id 7, the lookup would still return null, but the warning would list 2/5 as holding another object with this id.

I keep the lookup loop and its early stop, and do the fuller walk in a separate method that runs only when FINE is loggable. The obvious alternative is one loop that always goes on to the end and counts matches. That would make every successful lookup walk all the buttons, and it would touch buttons after the match that are never touched today. A null entry or a change to the map in that stretch could then throw where today nothing does. Diagnostics should not introduce that in ordinary runs.

The price is that the floor-map warnings appear only when someone has switched detailed logging on. I accept that, since a doubtful binding is something one goes looking for and it does not crash by itself. The second walk skips null buttons. It could still trip over a map changed from another thread while it runs, as the present loop can, and that remains confined to detailed runs.

Volume matters here too. The floor-map device adapter asks isOnFloormap and getMapAppId for the items it displays, so one drawn row can lead to several lookups. Printing every answer would bury everything else. The item therefore remembers the last text it told and speaks again only when the text differs. This costs one String reference per item, which stays null until tracing is on.

The lookalike test needs some care. Ids are keys within a DeviceStore map, so items of different kinds could probably share an id without being the same thing. I require the same runtime class as well as an equal id before calling something a copy. I read the button's device into an Object and cast after the class check, so the code rests on nothing more about what getDevice declares. Objects.equals copes with an id that has been set to null.

The colour setter is different, because a bad value there does lead to a failure, and far from its cause. The colour control reads getHsv()[0], so a null or empty array blows up when that dialog opens, with a stack trace that names the dialog and not the code that supplied the array. The setter is the last place that knows the supplier. So I warn there at every log setting and attach a Throwable, which puts the caller's stack in the log.

For example, setHsv with an array holding only 120 is stored silently today, and reading index 1 later throws. Under the new lines the array is still stored and the later read still throws, but the log already has "colour without hue, saturation and value: [120.0]" with the stack of the setter's caller. I do not reject the array or pad it. Either would change what callers get, and the request is for information only. An array longer than three passes without a warning, since its first three entries are still usable.

For on, level and mode, and for a replaced colour, a small helper writes old and new value at FINE, and only when they differ. A handler that sets the same level twice produces one line. I do not warn about unusual levels, because nothing in the setter says what range is valid and a guessed limit would produce false alarms.

Setters alone do not tell the whole story, because handlers can change the colour array in place without calling setHsv. The refresh method is documented as being called after the state changed, so it is the natural point for a full snapshot: on, level, colour, mode and status in one FINE line. Status belongs there as well, since it helps explain what the item was showing at that moment.

Refresh also has a fault of its own worth reporting. The recent sort orders by the time stored there, and wall-clock time can go backwards. With a last use time of 5000 and a clock that reads 2000, the present line quietly stores 2000, and an item used just now may sort below others. The new code stores 2000 too, but warns that the clock is 3000 ms behind. The next refresh compares against 2000, so one step back does not produce a stream of warnings. Using a single variable for the comparison and the assignment keeps the two consistent.

I choose java.util.logging over the Android log class. Items are created in plain unit tests, where the Android class may not be usable, while the standard logger works in both places. Its usual default level is INFO, so FINE lines stay off and warnings get through. The label uses the runtime class name, the id and the name, so a subclass such as Device is recognisable in the output. It reads the fields directly, so no overridden getter runs because of a log line.

A test should attach a handler to the logger for this class. It should check that a short or null colour yields one warning with a throwable while getHsv still returns the same array, and that a last use time in the future yields one warning on the first refresh and none on the second. At FINE, setting the same level twice should give one line. With two buttons bound to one item, the lookup should return the same button at FINE as at INFO, and repeated lookups should give a single warning.

@@ -4,12 +4,24 @@
 import app.device.store.DeviceStore;
 
 import com.evleren.SmartHome.floormap.SensorButton;
+
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Common state of every item the lists, grids and floor map show: devices, controllers, areas,
  * scenes, schedules and strategy profiles. The id is the item's key in its DeviceStore map.
  */
 public class BaseEntity2 {
+    // The standard logger, as items are also made in plain unit tests. State changes and floor-map
+    // lookups are told at FINE, so they stay out of the log until someone asks for them.
+    private static final Logger LOG = Logger.getLogger(BaseEntity2.class.getName());
+
+    // What the last traced floor-map lookup told, so that the same answer is not told again.
+    private String tracedButtons;
+
     private String id = "";
     private String name = "";
     private String description = "";
@@ -116,12 +128,57 @@
      * The floor-map button that stands for this item, among all the map apps' buttons.
      */
     private SensorButton floormapButton() {
+        SensorButton found = null;
         for (SensorButton button : DeviceStore.getInstance().zonesById.values()) {
             if (button.getDevice() == this) {
-                return button;
+                found = button;
+                break;
             }
         }
-        return null;
+        if (LOG.isLoggable(Level.FINE)) {
+            traceFloormapButtons();
+        }
+        return found;
+    }
+
+    /**
+     * Tells which floor-map buttons (map app id/button id) stand for this item. Warns when there
+     * are several, as the lookup uses the first only, and when a button holds another object with
+     * this item's id, as the lookup does not find that one. Lists look up every row they draw, so
+     * an answer is told only when it differs from the last.
+     */
+    private void traceFloormapButtons() {
+        StringBuilder text = new StringBuilder("floor-map buttons:");
+        int own = 0;
+        int copies = 0;
+        for (SensorButton button : DeviceStore.getInstance().zonesById.values()) {
+            Object device = button == null ? null : button.getDevice();
+            String remark = "";
+            if (device == this) {
+                own++;
+                if (own > 1) {
+                    remark = " (ignored, not the first)";
+                }
+            } else if (device != null && device.getClass() == getClass()
+                    && Objects.equals(((BaseEntity2) device).id, id)) {
+                copies++;
+                remark = " (holds another object with this id)";
+            } else {
+                continue;
+            }
+            text.append(' ').append(button.getMapAppId());
+            text.append('/').append(button.getButtonId()).append(remark);
+        }
+        if (own + copies == 0) {
+            text.append(" none");
+        }
+        String told = text.toString();
+        if (told.equals(tracedButtons)) {
+            return;
+        }
+        tracedButtons = told;
+        boolean doubtful = own > 1 || copies > 0;
+        LOG.log(doubtful ? Level.WARNING : Level.FINE, label() + ": " + told);
     }
 
     public boolean isOn() {
@@ -129,6 +186,7 @@
     }
 
     public void setOn(boolean on) {
+        traceChange("on", this.on, on);
         this.on = on;
     }
 
@@ -137,6 +195,7 @@
     }
 
     public void setLevel(int level) {
+        traceChange("level", this.level, level);
         this.level = level;
     }
 
@@ -148,6 +207,14 @@
     }
 
     public void setHsv(float[] hsv) {
+        if (hsv == null || hsv.length < 3) {
+            // Stored all the same. The controls fail on it only later, so show who set it.
+            LOG.log(Level.WARNING, label() + ": colour without hue, saturation and value: "
+                    + Arrays.toString(hsv), new Throwable("setHsv called here"));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            traceChange("hsv", Arrays.toString(this.hsv), Arrays.toString(hsv));
+        }
         this.hsv = hsv;
     }
 
@@ -156,6 +223,7 @@
     }
 
     public void setMode(int mode) {
+        traceChange("mode", this.mode, mode);
         this.mode = mode;
     }
 
@@ -163,6 +231,32 @@
      * Marks the item as just used, after its state changed; the recent sort orders by this time.
      */
     public void refresh() {
-        lastUseTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < lastUseTime) {
+            LOG.warning(label() + ": clock is " + (lastUseTime - now)
+                    + " ms behind the last use time, the recent sort may misplace this item");
+        }
+        lastUseTime = now;
+        if (LOG.isLoggable(Level.FINE)) {
+            // Handlers change the colour in place, so this is where such a change shows.
+            LOG.fine(label() + ": used with on=" + on + ", level=" + level
+                    + ", hsv=" + Arrays.toString(hsv) + ", mode=" + mode + ", status=" + status);
+        }
+    }
+
+    /**
+     * Traces a new value of this item's state; setting the value it already has says nothing.
+     */
+    private void traceChange(String what, Object from, Object to) {
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(from, to)) {
+            LOG.fine(label() + ": " + what + " " + from + " -> " + to);
+        }
+    }
+
+    /**
+     * How log lines call this item: its kind, id and name.
+     */
+    private String label() {
+        return getClass().getSimpleName() + " " + id + " (" + name + ")";
     }
 }
